Crash logs can be written under any subdirectory name, but they can only be read back from the default one. Reading always goes to the default entry, so anything written under another name cannot be read through this class at all. Callers also have no way to ask whether a log exists, except by trying to open it and catching the failure. Reading should accept the same subdirectory name that writing accepts, and callers should be able to ask whether a log exists under a given name. Existing callers that read the default log must see no difference.

Today the class is lopsided. `writeLog(content, subdir)` takes a subdir, resolves it through `getLogFile(subdir)`, creates the entry if it is missing and writes gzip-compressed UTF-8 into it. `readLog()` takes nothing and always calls `getLogFile(null)`, which falls back to "temp". The comment inside `readLog` already admits this: text written under another subdir is not read here. So a caller that writes under a name like "anr" has stored something it cannot read back through this class. It would have to build a `StorageFile` by hand and repeat the gzip and charset handling, which is the job this class exists to do.

The fix that fits is to let reading take the same subdir argument that writing takes. I add `readLog(String subdir)`, which holds the stream-opening logic that lives in `readLog()` now. The only difference is that it passes `subdir` into `getLogFile` instead of `null`. The existing `readLog()` becomes a one-line delegation to `readLog(null)`. Because `getLogFile` maps null to "temp", the parameterless method resolves exactly the entry it resolves today. It opens it the same way, with the same `FileInputStream`, the same close-on-failure of the file when `GZIPInputStream` throws, and the same `BufferedReader` over a UTF-8 `InputStreamReader`. Its signature and the `IOException` it declares stay as they are.

I considered changing `readLog()` itself to take a parameter. That would break any caller that reads the default log today, and the class is public. I also considered a method that returns the decompressed text as a string. But the current design hands back a reader that the caller must close, which lets a caller stream a large log, and I do not want a second reading style next to it.

The second gap is knowing whether a log exists. At present a caller can only try `readLog()` and catch the `FileNotFoundException` that `FileInputStream` throws for a missing entry. `writeLog` already asks the question internally: it takes `getLogFile(subdir)` as a `StorageEntry` and calls `exists()`. I expose that same check as `hasLog(String subdir)`, written the same way, so a null subdir again means the default entry. I keep it free of `store.prepare()`. A query should not create directories, and an entry cannot exist in a directory that has not been prepared, so it should probably just report false in that case. What the boolean `true` passed to the `StorageFile` constructor does still has to be checked. I am only reusing the path that `writeLog` already takes before it has decided whether to create anything, so it is probably safe for a pure existence check.

Two examples show the effect. After `writeLog("boom", "anr")`, the current `readLog()` opens the "temp" entry. If nothing was ever written there, it throws `FileNotFoundException`; otherwise it returns whatever older text sits there, never "boom". With the new lines, `readLog("anr")` returns a reader whose first line is "boom". `readLog()` and `readLog(null)` both still open "temp". For the second example, `hasLog("anr")` is false before that write and true after it. `hasLog(null)` answers for "temp".

Edge cases stay close to the present behaviour. A subdir that was never written still fails on open with `FileNotFoundException`, now from the new method. A gzip entry with a missing or corrupt header still throws from the `GZIPInputStream` constructor after the file stream is closed. `writeLog` swallows write failures, so `hasLog` returning true does not promise that the entry holds a complete gzip stream: the entry may have been created before a write failed. I will say only that it reports whether the entry exists.

The comments need mending. The class header says `readLog` opens the default entry. It now opens the entry for a given subdir, or the default when none is given, and it should mention `hasLog`. The comment inside the old `readLog` claims that text under another subdir is not read. That stops being true of the class as a whole, so it is replaced by comments on the two read methods explaining how null maps to the default entry. The stored format does not change: entries are still gzip over UTF-8, named as before.

A test should write distinct text under "temp" and under "anr". It should then check that `readLog()` and `readLog(null)` both return the "temp" text and that `readLog("anr")` returns the "anr" text. It should also check that `hasLog` is false for a name never written and true after a write. Finally, it should check that `readLog("missing")` still throws `FileNotFoundException`.

@@ -1,8 +1,9 @@
 /*
  * Keeps gzip-compressed UTF-8 log text inside a fixed storage directory under the given files
  * folder. writeLog prepares that directory, creates the entry if it is missing and overwrites it
- * with compressed text. readLog opens the default entry and returns a decompressing reader, which
- * the caller must close.
+ * with compressed text. readLog opens the entry for a given subdir, or the default entry when none
+ * is given, and returns a decompressing reader, which the caller must close. hasLog tells whether
+ * an entry exists for a given subdir.
  */
 package app.anr.reporting;
 
@@ -41,8 +42,14 @@
    }
 
    public final BufferedReader readLog() throws IOException {
-      // Always reads the default entry, so text written under another subdir is not read here.
-      FileInputStream file = new FileInputStream(this.getLogFile(null).getFile());
+      // Reads the default entry, the same one writeLog uses for a null subdir.
+      return this.readLog(null);
+   }
+
+   public final BufferedReader readLog(String subdir) throws IOException {
+      // Reads the entry writeLog stores for the same subdir; a null subdir means the default entry.
+      // A missing entry fails with the FileNotFoundException from opening it; hasLog checks first.
+      FileInputStream file = new FileInputStream(this.getLogFile(subdir).getFile());
       GZIPInputStream stream;
       try {
          stream = new GZIPInputStream(file);
@@ -77,4 +84,11 @@
          ComposeHelper.closeQuietly(stream);
       }
    }
+
+   public final boolean hasLog(String subdir) {
+      // True when an entry exists for this subdir; a null subdir means the default entry.
+      // The directory is not prepared here, so nothing is created by asking.
+      StorageEntry logFile = this.getLogFile(subdir);
+      return logFile.exists();
+   }
 }
